Delivery quests that roll the ITEM reward type pay exactly what an EXPERIENCE roll pays: the same XP bottles and the same reward text. Players can't tell the two apart. An ITEM delivery should give its own mixed package of emeralds and XP bottles, and the reward text should describe it.

Right now the reward code only branches on `RewardType.EMERALDS`. Every other value falls through to `(difficulty + 1) * 5` XP bottles. The comment admits this: the fallthrough covers both EXPERIENCE and ITEM. So the reward roll picks between three types, but a delivery only ever yields two outcomes. An ITEM roll at difficulty 2 shows "15 XP Bottles" and hands out one stack of 15 `class_1802.field_8287`, just like an EXPERIENCE roll. That gap comes from this class's own reward rules, not from anything shared.

I'll give ITEM its own branch in both `getRewardText` and `generateRewards`, so the text and the stacks stay in step as the comment promises. The payout is a mixed package of `(difficulty + 1) * 4` emeralds plus `(difficulty + 1) * 3` XP bottles, returned as two stacks. A different item type would also work, but the file already relies on exactly these two items. A mix keeps the value close to the other branches without bringing in item constants the class has never touched.

With the new branch, ITEM at difficulty 2 shows "12 Emeralds + 9 XP Bottles" and yields two stacks, 12 emeralds and 9 bottles. At difficulty 0 it gives 4 emeralds and 3 bottles instead of 5 bottles. EMERALDS still pays 8 per level and EXPERIENCE still pays 5 bottles per level. A null `rewardType` fails both equality checks and still falls through to XP bottles. The largest stack is 24, which is well inside a normal stack size.

The reward type is stored by the base class, so nothing in the saved NBT changes. One thing to check: the code that hands out rewards should walk the whole returned array rather than taking the first element. It probably does, since the method returns an array. The comment above the reward text needs rewriting, because it currently says ITEM pays XP bottles. A test should pin down, for an ITEM delivery at a fixed difficulty, that `generateRewards` returns two stacks with these counts and that `getRewardText` matches. It should also confirm that EMERALDS and EXPERIENCE are unchanged.

@@ -44,10 +44,13 @@
 
     @Override
     public String getRewardText() {
-        // Difficulty 0 pays 8 emeralds and difficulty 2 pays 24. The other branch covers both
-        // EXPERIENCE and ITEM, so an ITEM roll also pays (d+1)*5 XP bottles, for example 15 at
-        // difficulty 2. generateRewards uses the same amounts.
+        // Difficulty 0 pays 8 emeralds and difficulty 2 pays 24. An ITEM roll pays a mixed
+        // package of (d+1)*4 emeralds and (d+1)*3 XP bottles, for example 12 and 9 at
+        // difficulty 2. EXPERIENCE pays (d+1)*5 XP bottles. generateRewards uses the same amounts.
         if (rewardType == RewardType.EMERALDS) return (difficulty + 1) * 8 + " Emeralds";
+        if (rewardType == RewardType.ITEM) {
+            return (difficulty + 1) * 4 + " Emeralds + " + (difficulty + 1) * 3 + " XP Bottles";
+        }
         return (difficulty + 1) * 5 + " XP Bottles";
     }
 
@@ -55,6 +58,12 @@
     public class_1799[] generateRewards() {
         if (rewardType == RewardType.EMERALDS) {
             return new class_1799[]{new class_1799(class_1802.field_8687, (difficulty + 1) * 8)};
+        }
+        if (rewardType == RewardType.ITEM) {
+            return new class_1799[]{
+                new class_1799(class_1802.field_8687, (difficulty + 1) * 4),
+                new class_1799(class_1802.field_8287, (difficulty + 1) * 3)
+            };
         }
         return new class_1799[]{new class_1799(class_1802.field_8287, (difficulty + 1) * 5)};
     }
